The recurring-payment signing screen can only report that it is finished to the activity it is attached to. That activity must implement the dismiss callback, or attaching the screen fails with a cast error. This makes the screen hard to reuse from a host that wants the result delivered somewhere else, such as a coordinating object or a parent screen.

Callers should be able to supply their own dismiss listener, either when creating the screen or afterwards. When one is supplied, it receives the signal and the host no longer has to implement the callback. Existing callers must keep working exactly as they do today.

Today the class learns about its listener in one way only. `onAttach` casts the incoming `Context` straight to `StateListener` and stores it in `stateListener`. `onSigningResult` then calls `stateListener.dismiss()`, and `onDetach` clears the field. Hosts that implement the interface work fine. Both activities that use this screen do so: they declare a `dismiss()` and one of them builds the screen through the two-argument `newInstance`. Any other host has to grow that method purely to satisfy a cast, even when the dismissal logically belongs elsewhere.

I want an optional, explicitly supplied listener that takes priority over the context. I considered changing `onAttach` to an `instanceof` check that silently leaves `stateListener` null. That would change behaviour for current callers, though. A host that forgets to implement the interface would no longer fail at attach time and would instead fail later, at the moment signing completes. That is a worse place to discover the mistake. So the context cast stays exactly as it is whenever no explicit listener has been supplied, and the same `ClassCastException` still surfaces at attach.

The explicit listener lives in its own field, `overrideListener`, rather than overwriting `stateListener`. Keeping the two apart means `onDetach` can keep nulling only the context-derived reference, as it does now, and a reattach recomputes that reference cleanly. It also means clearing the override later falls back to the host listener whenever the host implements the interface. `onSigningResult` picks the override first and falls back to `stateListener` otherwise.

I add a public setter and a three-argument overload of `newInstance`. The overload delegates to the existing two-argument factory, so the argument bundle and its encoded key are built exactly as before, and then applies the setter. The existing two-argument factory keeps its signature and behaviour, so `return DropdownState.newInstance(request, this.recurringPayment);` compiles and produces the same instance as today.

In `onAttach`, the cast runs when `overrideListener` is null or when the context really is a `StateListener`. For example, take a host that implements the interface and no override: `stateListener` becomes the host, and `onSigningResult` calls the host's `dismiss()`, just as now. Now take a host that does not implement the interface, with an override set beforehand: the cast is skipped, `stateListener` stays null, and `onSigningResult` calls the override's `dismiss()`. Before this feature, that second case threw a `ClassCastException` in `onAttach`.

There are a few edge cases. The explicit listener is a plain field and is not written into the arguments bundle, because a listener is not parcelable. After the system recreates the fragment, the override is therefore gone. A host that wants to survive recreation still needs to implement the interface or set the listener again. I document this on the setter. If the override is cleared while attached to a host that does not implement the interface, nothing is left to receive the signal. The setter's comment says that clearing restores the host context as the receiver, which only holds for hosts that implement it. Setting the override while already attached takes effect immediately, because `onSigningResult` reads the field at call time.

Nothing else in the class needs to change. `getActionType`, `summary`, the signing actions and the encoded-string helper are untouched. The `@Nullable` annotation is already imported, so no new import is required.

A test should pin down four things. A default instance attached to an implementing host dismisses through the host. An instance built with the three-argument factory dismisses only through the supplied listener, even when the host also implements the interface. Attaching an instance with an override to a non-implementing host does not throw. Attaching one without an override to such a host still throws as before.

@@ -27,6 +27,9 @@
 
     private StateListener stateListener;
 
+    @Nullable
+    private StateListener overrideListener;
+
 
     @NonNull
     public static DropdownState newInstance(@NonNull ParcelableWrapper<Route> request,
@@ -40,6 +43,24 @@
         return instance;
     }
 
+    @NonNull
+    public static DropdownState newInstance(@NonNull ParcelableWrapper<Route> request,
+                                            @NonNull RecurringPayment recurringPayment,
+                                            @Nullable StateListener listener) {
+        DropdownState instance = newInstance(request, recurringPayment);
+        instance.setStateListener(listener);
+        return instance;
+    }
+
+    /**
+     * Routes the dismissal signal to {@code listener} instead of the host context, which then
+     * no longer has to implement {@link StateListener}. Passing {@code null} restores the host
+     * context as the receiver. The listener is not kept across recreation of this instance.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        overrideListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        stateListener = (StateListener) context;
+        if (overrideListener == null || context instanceof StateListener) {
+            stateListener = (StateListener) context;
+        }
     }
 
     @NonNull
@@ -82,7 +105,8 @@
 
     @Override
     protected final void onSigningResult() {
-        stateListener.dismiss();
+        StateListener listener = overrideListener != null ? overrideListener : stateListener;
+        listener.dismiss();
     }
 
     @Override
